In list mode, the notification badge on an app icon is always a circle of the same size, so a count with several digits spills past its edge and becomes hard to read. The badge should widen to hold its count without moving any closer to the app name, and counts above 99 should read "99+". Short counts and badges without a number should look as they do now.

The badge is a circle of radius `iconMargin`, centred a quarter margin in from the frame's top-right corner. When `Launcher.instance.showBadgeCount` is on, the full `app.badgeCount` is drawn at that same centre. Nothing relates the width of the text to the width of the circle, so the badge works for one digit and gets worse with each further digit. The digits that spill out land on the icon or on the gap before the name, where the small text paint has no badge colour behind it.

Take `iconMargin` 10, `bounds.right` 110 and `bounds.top` 10. The circle spans x from 97.5 to 117.5. If the text for 1234 measures 28 px and the paint centres its text, which it probably does since the text is placed at the badge centre, the digits run from 93.5 to 121.5 and stick out on both sides. I want the shape to follow the measured text, with a cap so that a very large count cannot cover the icon.

Shrinking the text until it fits would leave the circle alone, but it makes the longest counts the least legible and means changing a paint that is handed in from outside. Widening around the present centre is also tempting, but half the growth would go towards the label, which starts at `bounds.right + textGap`. I prefer to pin the right edge where the circle has it today and grow leftwards over the icon, so the distance to the name never shrinks. The text then has to move to the middle of the widened shape.

The width becomes the larger of two margins and the text width plus one margin, drawn as a rounded rectangle with corner radius `iconMargin`. With the same numbers, 1234 becomes "99+"; if that measures 21 px, the badge is 31 wide, from 86.5 to 117.5, and the text is centred at 102, covering 91.5 to 112.5. A count of 5 measuring 7 px asks for only 17, so the width stays 20, the span stays 97.5 to 117.5 and the centre stays 107.5. A square with fully rounded corners is the same circle. With counts switched off the text must not influence the width, so that case always keeps the circle.

The label position is computed from `bounds` right after the badge, so I cannot reuse that rectangle for the badge. A private `RectF` created once with the view avoids an allocation on every draw. The cap applies only to the text: `app.badgeCount` itself keeps its real value. A test should pin down that 99 is drawn as "99" and 100 as "99+", that the right edge is the same for short and long counts, that text no wider than `iconMargin` leaves the badge two margins wide, and that a large count with `showBadgeCount` off still gives the plain circle.

@@ -51,6 +51,11 @@
     public float touchY;
     public boolean pressed;
     public AppClickListener clickListener;
+    /** Highest count written out in a badge; anything above it is shown as this number and "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    // Scratch rectangle for the badge, kept apart from bounds because the label is placed from
+    // bounds after the badge is drawn. Unlike bounds, it is created here.
+    private final RectF badgeBounds = new RectF();
 
     public AppListView(Launcher launcher) {
         super(launcher);
@@ -105,13 +110,25 @@
             }
             if (app.badgeCount > 0) {
                 borderPaint.setColor(Color.parseColor(DrawHelpers.setStyleBuilder(borderPaint, Paint.Style.FILL, "#").append(Launcher.instance.getNotificationColor()).toString()));
-                // The badge circle has radius iconMargin and is centred a quarter margin in from
-                // the frame's top-right corner.
-                canvas.drawCircle(bounds.right - iconMargin / 4.0f, bounds.top + iconMargin / 4.0f, iconMargin, borderPaint);
-                if (Launcher.instance.showBadgeCount) {
+                boolean showCount = Launcher.instance.showBadgeCount;
+                String countText = app.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(app.badgeCount);
+                // The badge is a circle of radius iconMargin, centred a quarter margin in from the
+                // frame's top-right corner, unless the count needs more room.
+                float badgeWidth = iconMargin * 2;
+                if (showCount) {
+                    // Half a margin is kept free on each side of the count.
+                    badgeWidth = Math.max(badgeWidth, smallTextPaint.measureText(countText) + iconMargin);
+                }
+                // The right edge stays fixed and a wider badge grows to the left over the icon, so
+                // it never comes closer to the name.
+                float badgeRight = bounds.right - iconMargin / 4.0f + iconMargin;
+                float badgeCentreY = bounds.top + iconMargin / 4.0f;
+                badgeBounds.set(badgeRight - badgeWidth, badgeCentreY - iconMargin, badgeRight, badgeCentreY + iconMargin);
+                canvas.drawRoundRect(badgeBounds, iconMargin, iconMargin, borderPaint);
+                if (showCount) {
                     // The count is drawn at the badge centre, lowered by the small paint's
                     // descent.
-                    canvas.drawText(String.valueOf(app.badgeCount), bounds.right - iconMargin / 4.0f, bounds.top + iconMargin / 4.0f + smallTextPaint.descent(), smallTextPaint);
+                    canvas.drawText(countText, badgeBounds.centerX(), badgeCentreY + smallTextPaint.descent(), smallTextPaint);
                 }
             }
             float textX = bounds.right + textGap;
